The log list screen breaks on input that is slightly off, or on replies that come back incomplete.

A month value that is only spaces is sent as a real month filter. A project id that is only spaces is sent to the permission check. A successful list reply with no page body, or a page with no record list, crashes the screen instead of showing an empty list. A permission reply with no value is handed to the view as null.

Blank inputs should count as absent, and surrounding spaces should not reach the server. Incomplete list replies should show an empty page. A missing permission value should leave the view as it is.

Both requests guard their optional inputs with `TextUtils.isEmpty`. That check is only true for null or a zero-length string. A date like "   " or a projectId like " " passes the check and goes out as a `month` or `projectId` parameter. The month list then gets a filter the server cannot match, and the permission check is scoped to an id that is not really there. A value such as " 2023-05 " also keeps its padding.

Take `loadMonthSummary(1, "p1", "  ")`. Today the params get `month` = "  ". With the change, the trimmed value is empty, so no month key is sent, which matches the existing comment's promise for an empty date. With " 2023-05 ", the request carries "2023-05" instead of the padded string.

The success callback of the list request reads `result.data.totalCount` and `result.data.recordList` with no checks. A reply whose `data` is null throws a NullPointerException inside `onSuccess`, so the error path of `LoadErrorSubscriber` is never reached. A page whose `recordList` is null is passed straight to `ViewUtils.applyListResult`. That probably fails further down, in the adapter.

I treat both cases as an empty page:
- If there is no page body, the total is 0 and the record list is empty.
- If the page exists but has no record list, the server's own `totalCount` still goes through and only the list is replaced.

For the replacement I use a fresh `ArrayList` rather than `Collections.emptyList()`. A list adapter probably keeps the list it is given and later appends to it when the next page loads. An immutable list would then throw on the first "load more".

I keep the `totalCount` expression inline in the call, as `page == null ? 0 : page.totalCount`, instead of copying it into a local typed `int`. That way it compiles whatever numeric type the bean declares.

The permission request has the same blank-input gap. I trim `projectId` before the emptiness check and send the trimmed value. Its `onSuccess` passes `data.data` straight to `view.addPermission`. If the reply has no value, the view gets null. If `addPermission` takes a primitive `int`, which seems likely from the integer-result wording at the top of the file, that is an unboxing crash. There is no value I could safely invent here: 0 might mean "no permission" or something else to the view. So a missing value returns early and the view keeps whatever permission state it already has.

Doing this inside the presenter, rather than asking the activity to clean its arguments, fits the file: the presenter is already where the optional-key decisions are made.

The comments about null or empty values become incomplete, so I reword them to cover blank values and trimming. The `totalCount` comment is extended to describe the empty-page fallback.

Some things stay as they are:
- `pageNo` is untouched. I cannot tell whether pages here start at 0 or 1, so clamping it would be a guess.
- The `projectId` passed to `pageParams` in the list request is not trimmed. It is a required key there, not an optional one.

Caller-visible differences are small:
- Blank dates, and blank project ids in the permission check, no longer reach the server.
- Padded values arrive trimmed.
- An empty reply shows an empty page instead of crashing.
- A permission reply without a value no longer reaches `addPermission`.

Non-blank, unpadded inputs produce exactly the same params as today.

Tests should pin down these cases:
- `loadMonthSummary` with null, "", "  " and " 2023-05 ", checking whether `month` is present and what it holds.
- `requestPermission` with " " and " p1 ".
- A list reply with `data` null, asserting the view receives `pageNo`, 0 and an empty mutable list.
- A page with a total of 5 and a null `recordList`, asserting 5 and an empty list.
- A permission reply with null `data`, asserting `addPermission` is never called.

@@ -20,6 +20,8 @@
 import com.garleza.model.bean.ResponseBean;
 import com.garleza.model.util.ApiParams;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,30 +33,46 @@
 
         Map<String, Object> params = ApiParams.pageParams("projectId", projectId, pageNo);
 
-        // A null or empty date leaves out the month key, so no month filter goes with the request.
-        if (!TextUtils.isEmpty(date)) {
-            params.put("month", date);
+        // A null, empty or blank date leaves out the month key, so no month filter goes with the
+        // request. Surrounding whitespace is trimmed before the month is sent.
+        String month = date == null ? null : date.trim();
+        if (!TextUtils.isEmpty(month)) {
+            params.put("month", month);
         }
 
         subscribe(createService(BuildLogApi.class).queryBuildLogListPage(params), new LoadErrorSubscriber<ResponseBean<PagedResult<BuildLogSummaryBean>>, PermissionContract.PermissionView>(getView()) {
             @Override
             public void onSuccess(ResponseBean<PagedResult<BuildLogSummaryBean>> result) {
                 // Unlike GroupPresenter, this passes the server's totalCount to the view along
-                // with pageNo and the records.
-                ViewUtils.applyListResult((PagedDataView<BuildLogSummaryBean>) view, pageNo, result.data.totalCount, result.data.recordList);
+                // with pageNo and the records. A response without a page body is shown as an
+                // empty page with a total of zero; a page without a record list keeps its total
+                // but shows no records. The empty list stays mutable so later pages can be added.
+                PagedResult<BuildLogSummaryBean> page = result == null ? null : result.data;
+                List<BuildLogSummaryBean> records = page == null ? null : page.recordList;
+                if (records == null) {
+                    records = new ArrayList<>();
+                }
+                ViewUtils.applyListResult((PagedDataView<BuildLogSummaryBean>) view, pageNo, page == null ? 0 : page.totalCount, records);
             }
         });
     }
 
     public void requestPermission(String projectId) {
         Map<String, Object> params = ApiParams.baseParams();
-        // A null or empty projectId leaves that key out, so only the base parameters are sent.
-        if (!TextUtils.isEmpty(projectId)) {
-            params.put("projectId", projectId);
+        // A null, empty or blank projectId leaves that key out, so only the base parameters are
+        // sent. Surrounding whitespace is trimmed before the id is sent.
+        String trimmedProjectId = projectId == null ? null : projectId.trim();
+        if (!TextUtils.isEmpty(trimmedProjectId)) {
+            params.put("projectId", trimmedProjectId);
         }
         subscribe(createService(BuildLogApi.class).checkPermission(params), new BaseSubscriber<ResponseBean<Integer>, PermissionContract.PermissionView>(getView()) {
             @Override
             public void onSuccess(ResponseBean<Integer> data) {
+                // A response without a permission value carries nothing to apply, so the view
+                // keeps the permission it already has instead of receiving null.
+                if (data == null || data.data == null) {
+                    return;
+                }
                 view.addPermission(data.data);
             }
         }, true);
